When a tombo is already taken, the only way a caller learns where it sits is the text in aP7, which names just the document and the unit. That is ambiguous whenever the clash is with another item sequence, volume or tomo of the same document and unit. The message then reads as if the tombo belonged to the record being edited. It is also useless to code that wants to act on the holding record without parsing Portuguese text.

Callers should be able to get the full key of the holding volume back as numbers. Existing callers must keep working exactly as today.

Today the procedure runs cursor 0 with the tombo and the five key values of the volume being checked. When the status is not 101, it sets AV14IndMudou to "S" and builds AV15Mensagem from the tombo, P002J2_A258DocNro[0] and P002J2_A922UndCod[0]. The cursor is registered with six buffers, and it probably fills all of them from the holding T0050 row. Yet the comment in initialize states that only the document and unit buffers are ever read. The item sequence, volume and tomo of the holder are fetched and then thrown away.

That loss matters because the cursor matches any row whose key differs from the given one. The conflicting row can share document and unit with the volume being saved and differ only in DoeNroSequ, DvoNroVolu or DvoNroTomo. Take document 201, unit 3, sequence 1, volume 1, tomo 0, tombo 90003. Suppose sequence 2 of the same document and unit already holds 90003. The output is "S" and "Tombo 90003 já pertence ao documento 201, unidade 3." The user is told the tombo belongs to the very document and unit they are editing, and nothing points to sequence 2.

One fix would be to extend the message with the missing parts. That changes a text other code and tests may compare against, and it still leaves callers parsing strings. I prefer to leave the message exactly as it is and return the holder's key as numbers. GeneXus procedures return values through one-element arrays, so the natural shape is five more output arrays. They follow aP7 as aP8 to aP12, in key order: document as int, unit as short, item sequence as short, volume as int, tomo as byte. The types match the cursor buffers, so no narrowing is needed. That matters for the volume, whose buffer is int[] while the input AV11DvoNroVolu is a short.

Every existing call passes exactly eight arrays, including the one in pabp123 and the test calls. So the eight-argument execute has to stay with the same signature and behaviour. I keep it as a thin overload that forwards to a new thirteen-argument execute with five fresh zero arrays and simply discards them. The procedure keeps its one flow. initialize, privateExecute and cleanup run once per call in both cases, and the old callers get the same flag and message as before.

The new fields, AV16AchDocNro through AV20AchDvoNroTomo, follow the file's AV-number naming. They are reset to zero together with the flag and message at the start of privateExecute, so whatever a caller leaves in aP8 to aP12 never survives. This mirrors how aP6 and aP7 are treated, and the comment there has to say all outputs instead of both. The thirteen-argument execute still stores the arrays in fields so that cleanup can write back. It does not bother copying their incoming values into the AV fields, because privateExecute overwrites them anyway.

Inside the found branch, the five fields are filled from element 0 of the cursor buffers. That is the same first row the message is built from, so the numbers and the text always describe one holder. The cursor is never advanced. If several other volumes carry the tombo, the key reported is whichever row the cursor yields first, as is already true of the message. In the not-found case the fields stay zero. Since document numbers and tombos are positive keys, zeros together with "N" in aP6 are an unambiguous "nobody". Callers should still test aP6 first, not the zeros.

cleanup gains five more write-backs after aP7. The comment in initialize must stop claiming that only two buffers are read. All six except the tombo buffer are now used. The file's header comment also describes execute as copying eight arrays, and it names only aP6 and aP7 as outputs, so it needs to describe both overloads and the extra outputs.

With the new lines, the example above returns "S" and the same message as today. It also returns 201 in aP8, 3 in aP9, 2 in aP10, 1 in aP11 and 0 in aP12, and the caller can point straight at sequence 2. A tombo nobody else uses returns "N", an empty message and zeros in all five new arrays. That holds even if the caller passed, say, 7 in aP10.

A test should call the thirteen-argument form with a tombo known to sit on another sequence of the same document and unit. It should check all five returned key parts and confirm the message text is unchanged. A second case should seed the new arrays with non-zero values for a free tombo and check they come back zero. The existing eight-argument test calls should keep passing untouched, which pins down the compatibility of the forwarding overload.

@@ -1,9 +1,11 @@
 /*
  * Looks up whether a tombo is already used under a different key and reports the result as a flag
- * and a message. execute copies the eight arrays into fields and keeps them. initialize builds the
- * data store over pabp073__default with six one-element buffers for cursor 0, and privateExecute
- * runs that cursor once. cleanup writes every field back into element 0 of its array, so the
- * caller reads the flag from aP6 and the message from aP7.
+ * and a message, and optionally as the key of the volume that holds it. The eight-argument execute
+ * passes five scratch arrays to the thirteen-argument one, which copies all arrays into fields and
+ * keeps them. initialize builds the data store over pabp073__default with six one-element buffers
+ * for cursor 0, and privateExecute runs that cursor once. cleanup writes every field back into
+ * element 0 of its array, so the caller reads the flag from aP6, the message from aP7 and the
+ * holding key from aP8 to aP12.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -40,6 +42,27 @@
                        String[] aP6,
                        String[] aP7 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, new int[] {0}, new short[] {0}, new short[] {0}, new int[] {0}, new byte[] {0} );
+   }
+
+   /**
+    * Same check, also returning the key of the volume that holds the tombo: document in aP8, unit
+    * in aP9, item sequence in aP10, volume in aP11 and tomo in aP12. All five are 0 when aP6 is "N".
+    */
+   public void execute( int[] aP0,
+                       short[] aP1,
+                       short[] aP2,
+                       short[] aP3,
+                       byte[] aP4,
+                       int[] aP5,
+                       String[] aP6,
+                       String[] aP7,
+                       int[] aP8,
+                       short[] aP9,
+                       short[] aP10,
+                       int[] aP11,
+                       byte[] aP12 )
+   {
       AV8DocNro = aP0[0];
       this.aP0 = aP0;
       AV9UndCod = aP1[0];
@@ -56,15 +79,25 @@
       this.aP6 = aP6;
       AV15Mensagem = aP7[0];
       this.aP7 = aP7;
+      this.aP8 = aP8;
+      this.aP9 = aP9;
+      this.aP10 = aP10;
+      this.aP11 = aP11;
+      this.aP12 = aP12;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Both outputs are reset before the lookup, so values passed in by the caller never survive.
+      // All outputs are reset before the lookup, so values passed in by the caller never survive.
       AV14IndMudou = "N" ;
       AV15Mensagem = "" ;
+      AV16AchDocNro = 0 ;
+      AV17AchUndCod = 0 ;
+      AV18AchDoeNroSequ = 0 ;
+      AV19AchDvoNroVolu = 0 ;
+      AV20AchDvoNroTomo = 0 ;
       /* Using cursor P002J2 */
       pr_default.execute(0, new Object[] {new Integer(AV13DvoNroTomb), new Integer(AV8DocNro), new Short(AV9UndCod), new Short(AV10DoeNroSequ), new Short(AV11DvoNroVolu), new Byte(AV12DvoNroTomo)});
       // Status 101 means no other volume carries the tombo.
@@ -72,6 +105,12 @@
       {
          // Only the first row the cursor yields is used; it is never advanced.
          AV14IndMudou = "S" ;
+         // The holding key comes from the same first row as the message.
+         AV16AchDocNro = P002J2_A258DocNro[0] ;
+         AV17AchUndCod = P002J2_A922UndCod[0] ;
+         AV18AchDoeNroSequ = P002J2_A281DoeNroSequ[0] ;
+         AV19AchDvoNroVolu = P002J2_A317DvoNroVolu[0] ;
+         AV20AchDvoNroTomo = P002J2_A316DvoNroTomo[0] ;
          // The numbers are formatted by GXutil.str to a width (9 for tombo and document, 4 for
          // unit) with no decimals, then trimmed. Example: tombo 1234 found on document 55, unit 3,
          // gives "Tombo 1234 já pertence ao documento 55, unidade 3."
@@ -92,6 +131,11 @@
       aP5[0] = AV13DvoNroTomb;
       aP6[0] = AV14IndMudou;
       aP7[0] = AV15Mensagem;
+      aP8[0] = AV16AchDocNro;
+      aP9[0] = AV17AchUndCod;
+      aP10[0] = AV18AchDoeNroSequ;
+      aP11[0] = AV19AchDvoNroVolu;
+      aP12[0] = AV20AchDvoNroTomo;
       CloseOpenCursors();
       exitApplication();
    }
@@ -102,8 +146,8 @@
 
    public void initialize( )
    {
-      // Registered as cursor 0's buffers; only P002J2_A258DocNro and P002J2_A922UndCod are read
-      // afterwards, for the message.
+      // Registered as cursor 0's buffers; all but P002J2_A315DvoNroTomb are read afterwards, for
+      // the message and the holding key.
       P002J2_A316DvoNroTomo = new byte[1] ;
       P002J2_A317DvoNroVolu = new int[1] ;
       P002J2_A281DoeNroSequ = new short[1] ;
@@ -141,5 +185,15 @@
    private int[] aP5 ;
    private String[] aP6 ;
    private String[] aP7 ;
+   private int AV16AchDocNro ;
+   private short AV17AchUndCod ;
+   private short AV18AchDoeNroSequ ;
+   private int AV19AchDvoNroVolu ;
+   private byte AV20AchDvoNroTomo ;
+   private int[] aP8 ;
+   private short[] aP9 ;
+   private short[] aP10 ;
+   private int[] aP11 ;
+   private byte[] aP12 ;
    private IDataStoreProvider pr_default ;
 }
